The share popup always offers Sina Weibo, WeChat, QQ and QZone, and code that opens it cannot leave one out. An app that has not set up one of these services, or does not want it for certain content, still presents a button for it. Let callers hide or show individual platforms by ShareSDK platform name, reject names the popup does not offer, and leave the popup unchanged for everyone else.

The popup has a fixed set of four share buttons. The only thing a caller can configure in the code I am looking at is the select listener, and that runs after a button has been tapped. A caller that does not support QZone can therefore only ignore the name when it arrives. By then the user has picked an option that goes nowhere, and the popup dismisses itself right after. The choice has to be possible before the tap, on the buttons themselves.

I want a public setter that takes a platform name and a visibility flag. The platform name is the right key because it is already the vocabulary between popup and caller: each button hands that same name to the listener. Exposing the text views or their layout ids would tie callers to the layout. Passing a full list of wanted platforms to the constructor would force a decision on every caller, while a per-platform setter concerns only those who need it. ShareManager constructs the popup from a context and registers a listener. Both calls keep their signatures, and since the new method does nothing until called, it gets the same buttons as today.

A hidden button should be GONE and not INVISIBLE, so that it does not hold an empty slot in the panel. The header says the outside-touch check relies on the bounds of ll_parent. If the panel wraps its content, those bounds should shrink with it, which is what I want, but the layout should be checked for fixed heights or dividers between buttons. The setting is reversible, because passing true makes the button VISIBLE again. Hiding all four is allowed and leaves a panel without options; I note that in the method comment and do not forbid it, since a caller may switch buttons off and on in any order.

For a concrete case, take a caller that wants no QZone. Today it has no call to make, and the popup offers four buttons. With the setter, passing QZone.NAME and false resolves to tvQzone and sets it to GONE, leaving the other three alone. A mistaken name such as "Foo" matches none of the four comparisons, so the call throws IllegalArgumentException with the text "Unknown share platform: Foo". Silently ignoring it would leave the unwanted button on screen with no hint why. A null name takes the same path, because the comparisons are called on the constants.

A test should hide each of the four names in turn and check that exactly the matching button is GONE, then show it again and expect VISIBLE. It should also pin the exception for an unknown name, and confirm that a popup on which the setter is never called keeps the visibility its layout gives. The header comment describes the button list as fixed, so it needs to mention that buttons can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Popup listing Sina Weibo, WeChat, QQ and QZone share buttons. Each button hands its ShareSDK
+ * Popup listing Sina Weibo, WeChat, QQ and QZone share buttons, any of which the caller can hide
+ * with setPlatformVisible. Each button hands its ShareSDK
  * platform name to the registered select listener and then dismisses the popup. Height is forced
  * to MATCH_PARENT before setView. The base class's outside-touch check uses the bounds of the
  * ll_parent container.
@@ -62,6 +63,35 @@
 		void onPlatformSelect(String platform);
 	}
 
+	/**
+	 * Shows or hides the button of one platform. Buttons this is never called for stay as the
+	 * layout defines them. Hiding every platform is allowed and leaves a panel without options.
+	 *
+	 * @param platform ShareSDK platform name, the same value the select listener receives
+	 * @param visible  false removes the button from the panel, true brings it back
+	 * @throws IllegalArgumentException if the popup has no button for the platform
+	 */
+	public void setPlatformVisible(String platform, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden button leaves no gap between the others.
+		getPlatformButton(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView getPlatformButton(String platform) {
+		if (SinaWeibo.NAME.equals(platform)) {
+			return tvWeibo;
+		}
+		if (Wechat.NAME.equals(platform)) {
+			return tvWechat;
+		}
+		if (QQ.NAME.equals(platform)) {
+			return tvQQ;
+		}
+		if (QZone.NAME.equals(platform)) {
+			return tvQzone;
+		}
+		throw new IllegalArgumentException("Unknown share platform: " + platform);
+	}
+
 	public void setOnPlatformSelectListener(OnPlatformSelectListener onPlatformSelectListener) {
 		this.onPlatformSelectListener = onPlatformSelectListener;
 	}
